When loading the nearby jobs fails at the network level (a timeout, no connection, or a server error), the progress spinner just closes. No message appears and the list stays empty or stale. The user can't tell that anything went wrong, and the only way to try again is to leave the screen and come back.

A failed load should say why it failed, at least telling a timeout apart from a missing connection, and should offer Retry and Cancel. Replies that arrive but are not a success keep today's behaviour.

Today `getPendingjobAPI` sends one POST with a 10000 ms timeout and zero retries. The retry policy comment says the backoff multiplier has no effect. A single slow or dropped request is therefore the end of the attempt. When that happens, Volley calls the error listener. The listener logs the error and closes `dialogprogress`, and that is all. Its own comment admits that no message is shown. The spinner vanishes, the list keeps whatever it had, and the user is left guessing.

The other failure paths already tell the user something. A reply whose "message" is not "success" gives the "Network Error." toast, and malformed JSON gives the "Network Error" toast. So the silent case is really the transport failure: the request never produced a body to parse. That is the case to fill in. The toasts for replies that did arrive stay exactly as they are.

Why offer a retry rather than just add another toast? Retrying is cheap and usually right after a timeout or a dropped connection. At the moment the only way to retry is to recreate the view. The comment in `onCreateView` notes that `getPendingjobAPI` runs on every view creation, so leaving and returning works, but nobody would guess that. A dialog with a Retry button that simply calls `getPendingjobAPI` again reuses the existing request path. It still sends exactly one POST per attempt with the same timeout, tag and params, so nothing about the protocol changes.

For the dialog I want the same look as the count notice. `currentjobalert` already reuses the `willyoucreatedialog` layout: `txv_text` holds the message, `txv_okay` and `txv_cancel` are the two buttons, and `imv_div` sits between them. The notice hides the cancel button and the divider. The retry dialog wants both buttons and the divider, so it only needs to relabel them "Retry" and "Cancel".

The window setup is shared: no title, full width with wrap-content height, transparent background, and both cancel flags off. Rather than copy those lines, I pull them into a small private builder that returns the prepared `Dialog`. `currentjobalert` then starts from that builder, and its behaviour is untouched. It still sets the "You have N jobs near you." text, hides cancel and the divider, and dismisses on Okay. Its javadoc still holds, and the comment about neither Back nor an outside touch closing the dialog moves with the two flags into the builder. Keeping the flags off for the retry dialog is deliberate. The user has to choose Retry or Cancel explicitly, and Cancel is visible this time, so there is always a way out.

The message text should say why the load failed, because the user can act on that. Volley reports a timeout as `TimeoutError` and a missing connection as `NoConnectionError`, so those two get their own wording. Everything else, such as server errors or auth failures, falls back to a general sentence. This needs the two Volley imports, from the same library the file already uses.

Each message ends with "Try again?" so it reads naturally above the Retry button. The three checks sit in a tiny private helper that takes the `VolleyError` and returns the string. That keeps the error listener to two calls: close the spinner, then show the dialog. `instanceof` also handles `null` safely, though Volley always passes an error object here.

Lifecycle is the part that needs care. `onDestroyView` closes `dialogprogress` and cancels `myRequest`, so a cancelled request never reaches either listener. The retry dialog, though, belongs to the activity, not the fragment's view. If it is open when the view is destroyed, it stays on screen. Pressing Retry would then start a request whose response would call `setAdapter` on a `lstpending` that belongs to a dead view.

To prevent that, I keep the open retry dialog in a field, `retrydialog`. `onDestroyView` dismisses it and clears it next to the existing spinner and request cleanup. Both buttons also clear the field when they dismiss, so the field only refers to a dialog that is actually showing. When the view is recreated, `onCreateView` fetches again anyway, so nothing is lost by dropping the offer.

Overlapping dialogs are not a risk. Retry dismisses its dialog before calling `getPendingjobAPI`, and only one request is in flight at a time. A second failure therefore always finds no retry dialog open and shows a fresh one. Each failure produces one dialog, and each Retry produces exactly one new POST.

Walking one input through both versions: suppose the server does not answer within 10000 ms. Today the spinner appears, disappears after the timeout, and the screen shows nothing new. With the change, the spinner disappears and a dialog reads "The server took too long to answer. Try again?" with Retry and Cancel. Retry brings the spinner back and sends the same POST with the same `user_id` param. If that one succeeds, `parsegetPendingjobResponse` fills the list and shows the count notice as usual. Cancel leaves the screen as it is today after a failure.

A second input: the device is offline. Volley fails the request with `NoConnectionError`, and the dialog says "No internet connection. Try again?". If instead the server answers with `"message": "fail"`, no `VolleyError` is involved. The listener calls the parser, which dismisses the spinner and shows the "Network Error." toast exactly as now, with no retry dialog.

What a test should pin down: an error reply leads to the retry dialog, with text depending on the error type. Retry triggers exactly one new request to `/getNearByJobs`. Cancel triggers none. Destroying the view while the dialog is open closes it. The count notice after a successful load still shows only the Okay button, and a non-success message still only toasts.

Callers are unaffected. `MainActivity` and `JobdetailFragment` only construct the fragment and pass it to `beginTransction`. The existing tests only check which fragment is shown, which this does not touch. `getPendingjobAPI` and `currentjobalert` keep their signatures.

@@ -30,8 +30,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.norderel.Activity.MainActivity;
@@ -69,6 +71,11 @@
      * Holds the latest request so onDestroyView can cancel it.
      */
     StringRequest myRequest;
+    /**
+     * The offer to try again after a failed request, while it is open. onDestroyView closes it so
+     * Retry cannot start a request for a view that no longer exists.
+     */
+    Dialog retrydialog;
 ArrayList<PendingjobModel>pendingjobModels=new ArrayList<>();
     @Nullable
     @Override
@@ -105,6 +112,11 @@
         // a list that answers after the view is gone has nowhere to show; onCreateView asks again
         dialogprogress.dismiss();
         myRequest.cancel();
+        // The same goes for an open offer to retry.
+        if (retrydialog != null) {
+            retrydialog.dismiss();
+            retrydialog = null;
+        }
     }
 
 
@@ -127,9 +139,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("error============", String.valueOf(error));
-                        // Only the indicator is closed here. The list keeps whatever adapter it
-                        // already had, or stays empty, and no message is shown.
+                        // The indicator is closed and the user is told why the list did not
+                        // load, with a choice to try again. The list keeps whatever adapter it
+                        // already had, or stays empty, until a retry succeeds.
                         dialogprogress.dismiss();
+                        retryalert(errormessage(error));
                     }
                 }) {
             @Override
@@ -228,16 +242,7 @@
      */
     public  void currentjobalert(String size)
     {
-        final Dialog dialog = new Dialog(mMainActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.willyoucreatedialog);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A transparent window background leaves only the layout's own drawing visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-        // With both flags off, neither Back nor a touch outside closes the dialog; only the Okay
-        // button does.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = noticedialog();
 
         final TextView txvcurrent = (TextView) dialog.findViewById(R.id.txv_text);
         txvcurrent.setText("You have "+size+" jobs near you.");
@@ -267,4 +272,73 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds a dialog from the willyoucreatedialog layout in a full-width, transparent window.
+     */
+    private Dialog noticedialog()
+    {
+        final Dialog dialog = new Dialog(mMainActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.willyoucreatedialog);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent window background leaves only the layout's own drawing visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        // With both flags off, neither Back nor a touch outside closes the dialog; only its
+        // buttons do.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Tells the user the nearby jobs could not be loaded and offers to try again. Cancel only
+     * closes the dialog; Retry closes it and sends the request once more.
+     */
+    public void retryalert(String message)
+    {
+        final Dialog dialog = noticedialog();
+        retrydialog = dialog;
+
+        TextView txvmessage = (TextView) dialog.findViewById(R.id.txv_text);
+        txvmessage.setText(message);
+        TextView txvcancel = (TextView) dialog.findViewById(R.id.txv_cancel);
+        txvcancel.setText("Cancel");
+        TextView txvretry = (TextView) dialog.findViewById(R.id.txv_okay);
+        txvretry.setText("Retry");
+
+        txvcancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retrydialog = null;
+            }
+        });
+
+        txvretry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retrydialog = null;
+                // Shows the indicator again and sends the same POST with the same timeout.
+                getPendingjobAPI();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Picks the text for a failed request: a timeout and a missing connection get their own
+     * wording, anything else the general one.
+     */
+    private String errormessage(VolleyError error)
+    {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Try again?";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Try again?";
+        }
+        return "Could not load jobs near you. Try again?";
+    }
 }
